Turning the device or any other configuration change while picking a spot throws away the user's work. The activity is rebuilt, reads the caller's starting latitude and longitude again, and puts the marker, the labels and the camera back at the starting point at the default zoom. Pressing OK afterwards returns the starting point, not the spot the user chose. The picker should survive recreation: keep the picked point, show it in the labels and marker, return it on OK, and bring back the map view the user left, including zoom, tilt and bearing.

The activity keeps the user's choice in two doubles, `latitude` and `longitude`. `onCreate` fills them from the "latitude" and "longitude" extras every time it runs. The map click listener and the marker drag listener overwrite them, and `onGetLocationOkClick` returns them. `onMapReady` moves the camera to that point at zoom 13 and adds a draggable marker there.

The problem is that `onCreate` does not look at `savedInstanceState`. When the activity is recreated, for example on rotation, it runs again with the same intent and reloads the caller's starting point into `latitude` and `longitude`, so the pick is lost. `onMapReady` then runs on the new map, moves the camera back to that point at zoom 13 and drops the marker there. The map fragment probably restores its own camera across recreation, but the unconditional `moveCamera` in `onMapReady` would override that anyway. The visible effect is that the user's pick and view are lost, and OK returns a point the user moved away from.

Take an example. The caller sends 46.5 and 6.75. The user taps at 46.52, 6.80 and zooms in to 16, so the labels read "Latitude: 46.520000" and "Longitude: 6.800000". After a rotation the present code shows "Latitude: 46.500000" and "Longitude: 6.750000" at zoom 13, and OK returns 46.5 and 6.75. With the new lines, the pick of 46.52 and 6.80 comes back from the saved state. The labels show it again once the map is ready, the marker sits there, the camera returns to zoom 16 with its old target, tilt and bearing, and OK returns 46.52 and 6.80.

I solve this in the activity's own lifecycle. An `onSaveInstanceState` override writes the pick and the camera into the bundle, and `onCreate` reads them back before it falls back to the extras. I use separate keys for the saved state rather than reusing the extra names. The extras are the caller's contract and must stay "latitude" and "longitude" both ways. Keeping the state keys distinct means a restored pick can never be mistaken for a starting point, or the other way round. The extras branch is unchanged, so a first start, including the 0 default when an extra is missing, behaves as before.

The camera could go into the bundle as one parcelable. I write target latitude, target longitude, zoom, tilt and bearing as plain values instead, with a small pair of static helpers to write and read them. These are values the activity writes and reads only for itself, and plain doubles and floats are easy to check. Reading uses the zoom key as the sign that a camera was saved. If it is absent, the helper returns null and `onMapReady` takes the default path. The rebuilt `CameraPosition` uses the public four-argument constructor. Tilt and bearing come from a camera the map itself produced, so they are in range.

The restored camera is held in a new field until `onMapReady` can use it, because there is no map in `onCreate`. `onMapReady` moves to it with `newCameraPosition` if it is set and then clears it. Otherwise it centres on the pick at the default zoom as today. The zoom of 13 becomes a named constant, since it is now meaningful as "the zoom used when no camera was saved". Clearing the field matters: if `onMapReady` is called again, as a test does after `map.clear()`, the view recentres on the pick at zoom 13 exactly as it does now rather than jumping back to an old camera.

Restoring the camera separately from the pick is deliberate. The user may have panned away from the marker before rotating, and centring on the pick would then be a second small loss of state. The marker itself needs no special handling. `onMapReady` already builds it at `latitude` and `longitude`, which now hold the restored pick, and `updateCoordinateText` right after it puts the restored values into the labels.

One edge case is a recreation that happens before the map is ready. Then `map` is still null, and `onSaveInstanceState` cannot ask it for a camera. If a restored camera is still pending from an earlier recreation, I pass that one on, so two quick rotations in a row do not lose the view. If neither exists, no camera keys are written and the next start centres on the pick at the default zoom. The pick itself is always written, because it is valid from `onCreate` onwards.

A drag or a tap in progress at the moment of saving is no problem. Both listeners copy the marker position into the doubles on every step, so the saved pick is the last position the user saw. `onMarkerDragEnd` stays empty for the same reason as before.

`onCreate` restores only when both pick keys are present. A bundle written by the framework without my keys, for instance for some other reason, falls back to the extras, and a half-restored state with the latitude from one source and the longitude from another cannot happen.

Several comments become false and need mending. The class comment says the starting point comes from the extras; it now also has to say that after recreation the pick and camera come from the saved state. The field comment on `latitude` and `longitude` says only that they are 0 when an extra is missing; it should say where they come from in both cases. The comment saying the starting marker uses hue 210 should say that this marker may also stand at a restored pick. The comments on the OK handler stay true. OK still needs a marker, and Cancel still finishes without a result.

Nothing changes for callers. The intent they send, the extra names they read back and the `RESULT_OK` result are as before, and the public fields the test touches keep their names and types. The new `restoredCamera` field is public like the other state fields, so a test can set or inspect it. The test that clears the map and calls `onMapReady` again still sees "Latitude: 46.500000" and "Longitude: 6.750000" for its 46.5 and 6.75, because the field is null on that path.

A test should pin down several things. After `onSaveInstanceState`, a fresh activity created with that bundle and an intent carrying different extras must hold the saved pick, not the extras. After `onMapReady`, the labels must show the saved pick at six decimals and the camera must be at the saved zoom, tilt and bearing. A second `onMapReady` must fall back to the default zoom. Saving before the map is ready must still carry the pick, and it must carry a pending camera if there is one. OK after recreation must return the restored pick under "latitude" and "longitude".

One import is needed, for `CameraPosition`. The rest uses `Bundle`, `LatLng` and `CameraUpdateFactory`, which the file already imports.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a location on a map and returns it to the calling activity. The starting
- * point comes from the latitude and longitude extras. onMapReady centres the map there and drops a
- * draggable marker. Map clicks and marker drags move the pick and update the coordinate fields and
+ * Lets the user pick a location on a map and returns it to the calling activity. On a first start
+ * the point comes from the latitude and longitude extras; when the activity is recreated, for
+ * example on rotation, the pick and the camera the user left are restored from the saved state
+ * instead. onMapReady shows that view and drops a draggable marker at the pick. Map clicks and
+ * marker drags move the pick and update the coordinate fields and
  * their labels. The OK handler returns those fields in a RESULT_OK intent under the same extra
  * names, while Cancel finishes without setting a result.
  */
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -30,13 +33,35 @@
 
 public class GetLocationFromMap extends Activity implements OnMapReadyCallback{
     /**
+     * Keys under which the pick and the camera are kept across recreation of the activity. They
+     * are separate from the "latitude" and "longitude" extras so that a restored pick is never
+     * confused with the starting point sent by the caller.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_CAMERA_LATITUDE = "state_camera_latitude";
+    private static final String STATE_CAMERA_LONGITUDE = "state_camera_longitude";
+    private static final String STATE_CAMERA_ZOOM = "state_camera_zoom";
+    private static final String STATE_CAMERA_TILT = "state_camera_tilt";
+    private static final String STATE_CAMERA_BEARING = "state_camera_bearing";
+    /**
+     * Zoom used by onMapReady when there is no saved camera to restore.
+     */
+    private static final float DEFAULT_ZOOM = 13.0F;
+    /**
      * Available only after onMapReady, which also attaches the click and drag listeners.
      */
     public GoogleMap map=null;
     public Marker marker = null;
     /**
-     * The current pick, shown in the labels and returned by the OK handler; it is 0 when an extra
-     * is missing.
+     * The camera saved before recreation. onMapReady shows it once instead of the default view and
+     * then clears it, so later calls centre on the pick at the default zoom as before.
+     */
+    public CameraPosition restoredCamera = null;
+    /**
+     * The current pick, shown in the labels and returned by the OK handler. On a first start it
+     * comes from the extras and is 0 when an extra is missing; after recreation it is the pick
+     * the user had made.
      */
     public double latitude = 0, longitude=0;
     public TextView latitudeText = null;
@@ -64,13 +89,58 @@
         setContentView(R.layout.activity_get_location);
         latitudeText = (TextView) findViewById(R.id.get_location_textLat);
         longitudeText = (TextView) findViewById(R.id.get_location_textLng);;
-        latitude = getIntent().getDoubleExtra("latitude", 0);
-        longitude = getIntent().getDoubleExtra("longitude", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)
+                && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            // Recreated, for example after a rotation: continue with the pick the user had made
+            // instead of going back to the starting point from the extras.
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            restoredCamera = readCamera(savedInstanceState);
+        } else {
+            latitude = getIntent().getDoubleExtra("latitude", 0);
+            longitude = getIntent().getDoubleExtra("longitude", 0);
+        }
 
         loadMap();
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        // Before onMapReady there is no live camera; a camera still waiting from an earlier
+        // recreation is passed on so that two quick recreations do not lose the view.
+        CameraPosition camera = map != null ? map.getCameraPosition() : restoredCamera;
+        if (camera != null) {
+            writeCamera(outState, camera);
+        }
+    }
+
+    private static void writeCamera(Bundle outState, CameraPosition camera) {
+        outState.putDouble(STATE_CAMERA_LATITUDE, camera.target.latitude);
+        outState.putDouble(STATE_CAMERA_LONGITUDE, camera.target.longitude);
+        outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+        outState.putFloat(STATE_CAMERA_TILT, camera.tilt);
+        outState.putFloat(STATE_CAMERA_BEARING, camera.bearing);
+    }
+
+    /**
+     * Returns the camera written by writeCamera, or null when none was saved.
+     */
+    private static CameraPosition readCamera(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+            return null;
+        }
+        LatLng target = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LATITUDE),
+                savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE));
+        return new CameraPosition(target,
+                savedInstanceState.getFloat(STATE_CAMERA_ZOOM),
+                savedInstanceState.getFloat(STATE_CAMERA_TILT),
+                savedInstanceState.getFloat(STATE_CAMERA_BEARING));
+    }
 
     public void onGetLocationCancelClick(View view) {
         GetLocationFromMap.this.finish();
@@ -97,7 +167,14 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 13.0F));
+        if (restoredCamera != null) {
+            // Show the view the user left, including zoom, tilt and bearing; it need not be
+            // centred on the pick if the user had panned away from it.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            restoredCamera = null;
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), DEFAULT_ZOOM));
+        }
 
         MarkerOptions spot = new MarkerOptions();
         final LatLng spotPos = new LatLng(latitude, longitude);
@@ -106,7 +183,8 @@
         spot.title("Spot Location ");
         spot.draggable(true);
         spot.alpha(1.0f);
-        // The starting marker uses hue 210.
+        // The marker placed here, whether at the starting point or at a restored pick, uses hue
+        // 210.
         spot.icon(BitmapDescriptorFactory.defaultMarker(210.0F));
          marker = map.addMarker(spot);
         updateCoordinateText();
